The two row builders, the full one and the basic one, each repeat the same long run of column reads: the preview and media flags, the NLU, rules and NBA task columns, the extras by channel, the container id and the auto-pushback settings. Any new column in that group has to be added twice by hand, and a slip in either copy goes unnoticed. The two paths already differ on purpose in a few fields, which makes accidental drift hard to spot. That shared group should be mapped in a single place. Every interaction built today must come out exactly the same.

Both builders in this class turn one `ResultSet` row into an `Interaction`, but they are written as two independent walls of setter calls. When I compare them, twenty-five reads are identical in column name, getter and setter. These are the six preview and media flags from `previewChat` to `previewOffer`, the three task/time pairs `NLUTask`/`NLUTime`, `rulesTask`/`rulesTime` and `NBATask`/`NBATime`, and the ten channel extras from `lang` to `parentId`. The group also includes `telligentContainerId`, `autoPushbackInterval` and the `enableAutoPushback == 1` test. Each of those reads appears once in `createComplexInteraction` and once in `createSimpleInteraction`.

The paths also differ on purpose, and the comments say so. Only the complex path reads `toAddress`, `campaign_name`, `wasTerminated` and `usernames`. Only the basic path reads `dispositionTime`. When a shared column sits next to those intentional differences, a reader cannot tell a deliberate gap from a forgotten line. Someone adding a channel extra next month has to remember both copies, and nothing in the code reminds them. That is the real weakness here: the mapping for this group has no single owner.

My plan is to move exactly that shared group into one private static helper that takes the row and the item, and to call it from both builders at the same spot, right after `startTime` is read. I will leave the fields that differ between the paths in their builders, so the intentional differences stay visible there. In the complex path that means `toAddress` stays inline, with a short comment saying it is the one channel extra the basic path does not read.

I considered a bigger rewrite that makes the simple builder the base and has the complex builder call it and then add its extras. The code pushes back against that. The two paths disagree on things that look shared but are not. The basic path always uses the SCC `profileId` and `groupId` for the profile and group ids. The complex path switches to `five9ProfileId` and `five9GroupId` under VCC and may replace `workedById` with `five9userid`. The complex path also strips HTML into the subject, summary and social message, and it replaces the person id with `contactsFive9id` when that is positive. Layering one builder on the other would mean setting fields and then overwriting them, which is harder to read than two explicit builders that share one helper. A fully table-driven mapping of column names to setters is also a poor fit, because the setters take different types and a few of them transform values. Both builders read `fullData` into a bracketed JSON array for chat media, and the auto-pushback flag is derived from an integer.

The helper does not catch anything. It declares `throws SQLException`, so `java.sql.SQLException` has to be imported next to `ResultSet`. This choice matters for behaviour. Today, a failing read anywhere in that group lands in the builder's own `catch (Exception e)`, gets logged with `UNEXPECTED_ERROR`, and the builder returns null. If the helper swallowed errors the way `addSentiment`, `addSpam` and `addCluster` do, a missing column would suddenly yield a partly filled item instead of null. That would change what the `RowMapper` lambdas in the data service hand back. Letting the exception rise keeps the all-or-nothing contract of both builders.

Take an example row where the basic query does not select `NLUTime`. Under the present lines, `r.getLong("NLUTime")` throws inside `createSimpleInteraction`, the error is logged and the method returns null. Under the new lines, the same call throws inside the helper, the `SQLException` rises to the same `try`, the same message is logged and null comes back. Only the frames in the logged stack trace differ.

Take a second row that reads fine, with `previewChat` = 2, `enableAutoPushback` = 1, `autoPushbackInterval` = 30 and `lang` = "en". Today both paths produce an item with previewChat 2, autoPushback true, interval 30 and lang "en". With the helper, both paths still produce exactly those values. If `enableAutoPushback` is 0, or NULL and read as 0, autoPushback stays false. The helper keeps the same `== 1 ? true : false` expression, and the existing comment about it moves along with it.

One thing does change: the order of the setter calls. In the complex path, the tasks, extras, container id and pushback fields are now set before `dispositionId`, `replyData` and the item start data. In the basic path, they are now set before `assignedTime`, `personId` and the response dates. Every read is still done against the same row and lands in a distinct field, so the finished object should be identical. That holds if the `Interaction` setters involved are plain assignments, which they probably are. I still want to check that none of them reads another field, such as the media type. The media type itself is set before the helper runs in both paths, so even a setter that looked at it would see the same value.

The comments in the builders need a look so none of them become false. `createItemFromResultSet` says the basic path leaves out VCC id mapping, topic names, sentiment, spam, cluster and person id generation, and that remains true. The basic path's chat comment says that `wasTerminated` and `usernames` are not read there, which also remains true. The comment that disposition time is read only on the basic path still sits on that line. The `//long running analysis tasks` and `//extras by channel` labels move into the helper with the reads they describe.

I also have to keep the complex path's order around `toAddress` safe. It sits between `telligentContainerId` and `autoPushbackInterval` today. Once those two move into the helper, `toAddress` stays on its own just before the `resDate` lines, which is harmless. In the basic path, removing the trailing container id and pushback lines leaves the chat start-data block directly before `return lvItem`.

No public signature changes. `createItemFromResultSet` and `createSocialItemOnly` keep their parameters and return values. `createSocialItemOnly` is untouched, so the `RowMapper` lambdas built on these methods compile and receive what they receive today.

A test should build a mocked `ResultSet` that answers every column with a distinct value. It should run the row through both paths, with `basicQuery` true and false and with `usingVCC` both ways. It should then assert that every field in the shared group comes out equal across the paths and equal to the mocked values. It should also confirm that `toAddress` is set only by the full path, `dispositionTime` only by the basic one, and chat termination and usernames only on the full path for chat media.

Two more test cases are worth adding. One is a row whose `NLUTime` read throws, which must still give null on both paths. The other is a row with `enableAutoPushback` equal to 2, which must give false. The second pins down the exact comparison that the helper now owns for both paths.

@@ -6,6 +6,7 @@
 import com.syratec.text.common.MediaType;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,12 +140,8 @@
             lvItem.setMediatype(r.getInt("mediatype"));
             lvItem.setStartTime(r.getLong("startTime"));
 
-            lvItem.setPreviewChat(r.getInt("previewChat"));
-            lvItem.setPreviewEngaged(r.getInt("previewEngaged"));
-            lvItem.setAnalyticsProvider(r.getInt("analyticsProvider"));
-            lvItem.setSubmediaType(r.getInt("submediaType"));
-            lvItem.setInitialVideo(r.getInt("initialVideo"));
-            lvItem.setPreviewOffer(r.getInt("previewOffer"));
+            // previews, analysis tasks and channel extras, mapped the same way as the basic path
+            addMediaAndChannelFields(r, lvItem);
 
             //use external disposition ID
             lvItem.setDispositionId(r.getString("dispositionId"));
@@ -164,34 +161,8 @@
                 lvItem.setItemStartData(r.getString("fullData"));
             }
 
-            //long running analysis tasks
-            lvItem.setNLUTask(r.getInt("NLUTask"));
-            lvItem.setNLUTime(r.getLong("NLUTime"));
-
-            lvItem.setRulesTask(r.getInt("rulesTask"));
-            lvItem.setRulesTime(r.getLong("rulesTime"));
-
-            lvItem.setNBATask(r.getInt("NBATask"));
-            lvItem.setNBATime(r.getLong("NBATime"));
-
-
-            //extras by channel
-            lvItem.setLang(r.getString("lang"));
-            lvItem.setLinkURL(r.getString("linkURL"));
-            lvItem.setLinkCaption(r.getString("linkCaption"));
-            lvItem.setIconURL(r.getString("iconURL"));
-            lvItem.setLikeCount(r.getLong("likeCount"));
-            lvItem.setPictureURL(r.getString("pictureURL"));
-            lvItem.setDescription(r.getString("description"));
-            lvItem.setPlace(r.getString("place"));
-            lvItem.setVideoURL(r.getString("videoURL"));
-            lvItem.setParentId(r.getString("parentId"));
-            lvItem.setTelligentId(r.getString("telligentContainerId"));
+            // the one channel extra that the basic path does not read
             lvItem.setToAddress(r.getString("toAddress"));
-            lvItem.setAutoPushbackInterval(r.getInt("autoPushbackInterval"));
-            // Only the value 1 enables auto pushback. Any other value, including NULL read as 0,
-            // disables it.
-            lvItem.setAutoPushback(r.getInt("enableAutoPushback") == 1 ? true : false);
             // The same resDate column feeds both the response data and the responded date.
             lvItem.setItemResponseData(r.getString("resDate"));
             lvItem.setRespondedDate(r.getString("resDate"));
@@ -324,6 +295,49 @@
             lvItem.setCluserId(-1L);
             LOGGER.error(UNEXPECTED_ERROR, e);
         }
+    }
+
+    /**
+     * Reads the columns that the complex and the basic path map the same way: the preview and
+     * media flags, the long running analysis tasks and the extras by channel.
+     * Errors are left to the caller, which then drops the whole item.
+     */
+    private static void addMediaAndChannelFields(final ResultSet r, final Interaction lvItem)
+            throws SQLException {
+        lvItem.setPreviewChat(r.getInt("previewChat"));
+        lvItem.setPreviewEngaged(r.getInt("previewEngaged"));
+        lvItem.setAnalyticsProvider(r.getInt("analyticsProvider"));
+        lvItem.setSubmediaType(r.getInt("submediaType"));
+        lvItem.setInitialVideo(r.getInt("initialVideo"));
+        lvItem.setPreviewOffer(r.getInt("previewOffer"));
+
+        //long running analysis tasks
+        lvItem.setNLUTask(r.getInt("NLUTask"));
+        lvItem.setNLUTime(r.getLong("NLUTime"));
+
+        lvItem.setRulesTask(r.getInt("rulesTask"));
+        lvItem.setRulesTime(r.getLong("rulesTime"));
+
+        lvItem.setNBATask(r.getInt("NBATask"));
+        lvItem.setNBATime(r.getLong("NBATime"));
+
+        //extras by channel
+        lvItem.setLang(r.getString("lang"));
+        lvItem.setLinkURL(r.getString("linkURL"));
+        lvItem.setLinkCaption(r.getString("linkCaption"));
+        lvItem.setIconURL(r.getString("iconURL"));
+        lvItem.setLikeCount(r.getLong("likeCount"));
+        lvItem.setPictureURL(r.getString("pictureURL"));
+        lvItem.setDescription(r.getString("description"));
+        lvItem.setPlace(r.getString("place"));
+        lvItem.setVideoURL(r.getString("videoURL"));
+        lvItem.setParentId(r.getString("parentId"));
+        lvItem.setTelligentId(r.getString("telligentContainerId"));
+
+        lvItem.setAutoPushbackInterval(r.getInt("autoPushbackInterval"));
+        // Only the value 1 enables auto pushback. Any other value, including NULL read as 0,
+        // disables it.
+        lvItem.setAutoPushback(r.getInt("enableAutoPushback") == 1 ? true : false);
     }
 
     /**
@@ -374,12 +388,8 @@
             lvItem.setMediatype(r.getInt("mediatype"));
             lvItem.setStartTime(r.getLong("startTime"));
 
-            lvItem.setPreviewChat(r.getInt("previewChat"));
-            lvItem.setPreviewEngaged(r.getInt("previewEngaged"));
-            lvItem.setAnalyticsProvider(r.getInt("analyticsProvider"));
-            lvItem.setSubmediaType(r.getInt("submediaType"));
-            lvItem.setInitialVideo(r.getInt("initialVideo"));
-            lvItem.setPreviewOffer(r.getInt("previewOffer"));
+            // previews, analysis tasks and channel extras, mapped the same way as the complex path
+            addMediaAndChannelFields(r, lvItem);
 
             //use external disposition ID
             lvItem.setDispositionId(r.getString("dispositionId"));
@@ -389,28 +399,6 @@
             // Person Id
             lvItem.setPersonId(r.getString("personId"));
 
-
-            lvItem.setNLUTask(r.getInt("NLUTask"));
-            lvItem.setNLUTime(r.getLong("NLUTime"));
-
-            lvItem.setRulesTask(r.getInt("rulesTask"));
-            lvItem.setRulesTime(r.getLong("rulesTime"));
-
-            lvItem.setNBATask(r.getInt("NBATask"));
-            lvItem.setNBATime(r.getLong("NBATime"));
-
-
-            //extras by channel
-            lvItem.setLang(r.getString("lang"));
-            lvItem.setLinkURL(r.getString("linkURL"));
-            lvItem.setLinkCaption(r.getString("linkCaption"));
-            lvItem.setIconURL(r.getString("iconURL"));
-            lvItem.setLikeCount(r.getLong("likeCount"));
-            lvItem.setPictureURL(r.getString("pictureURL"));
-            lvItem.setDescription(r.getString("description"));
-            lvItem.setPlace(r.getString("place"));
-            lvItem.setVideoURL(r.getString("videoURL"));
-            lvItem.setParentId(r.getString("parentId"));
             lvItem.setItemResponseData(r.getString("resDate"));
             lvItem.setRespondedDate(r.getString("resDate"));
             // Disposition time is read only on this basic path.
@@ -435,11 +423,6 @@
                 lvItem.setItemStartData(r.getString("fullData"));
             }
 
-            lvItem.setTelligentId(r.getString("telligentContainerId"));
-
-            lvItem.setAutoPushbackInterval(r.getInt("autoPushbackInterval"));
-            lvItem.setAutoPushback(r.getInt("enableAutoPushback") == 1 ? true : false);
-
             return lvItem;
         } catch (Exception e) {
             LOGGER.error(UNEXPECTED_ERROR, e);
